getTimeAgo gives wrong ages when the device's time zone has moved its clocks between the input time and now. It compares wall-clock times, so an event from 40 minutes ago can show as "Just now" after the autumn change, and the spring change makes ages an hour too long. Ages should reflect the time that really passed, for epoch seconds and for every text format we accept, including text that carries its own zone. Text without a zone still counts as device-local time. parseInputDate must keep its signature and its results.

getTimeAgo turns both ends of its calculation into LocalDateTime. The current time comes from LocalDateTime.now(), epoch seconds go through LocalDateTime.ofInstant with ZoneId.systemDefault(), and text goes through parseInputDate, which also returns a LocalDateTime. The four ChronoUnit differences are therefore distances between two wall-clock readings. A LocalDateTime has no offset, so if the device zone changed its offset between the two readings, the differences are wrong by the size of that change.

Take a device in Europe/Berlin on 29 October 2023, when clocks go back from 03:00 to 02:00 at 01:00 UTC. The input "1698540600" is 00:50 UTC, which is 02:50 local time. If the current time is 01:30 UTC, the local clock reads 02:30. The present lines compute minus 1200 seconds, and since that is below 60 the result is "Just now". On instants the difference is 2400 seconds, so that branch no longer matches and timeDifferenceInMinutes is 40.

The spring change fails in the other direction. In the same zone on 26 March 2023, "1679790600" is 00:30 UTC, or 01:30 local. At 01:05 UTC the local clock already reads 03:05. The present lines give 95 minutes and one full hour, although only 35 minutes have passed. With instants, timeDifferenceInMinutes is 35 and timeDifferenceInHours is 0. The error is not limited to the night of the change, because any input from before it is compared with a current time that has a different offset.

The fix is to compute on Instant at both ends. Epoch seconds already are an instant, so converting them to local time only loses information. ChronoUnit.between accepts Instant for seconds, minutes, hours and days, so the four difference lines keep their shape and their truncation. A day then always means 24 elapsed hours, which agrees with the existing comment that 47 hours is "1 day ago". I considered ZonedDateTime at both ends, but its DAYS unit counts calendar days on the local time-line. On a 25-hour day that could give 24 elapsed hours and zero days at once, so Instant is the safer type.

Text input needs more than a type change in getTimeAgo. The parser calls withZoneSameInstant and then immediately toLocalDateTime, so the offset is gone before the caller receives the value. Calling atZone on that result afterwards would not recover it: during the repeated autumn hour, one local time stands for two instants, and atZone picks the earlier offset. The parsing therefore has to hand back a ZonedDateTime. parseInputDate is public and may have other callers, so I keep its signature and let it call toLocalDateTime on the result of a private function that does the matching. For any input, that is the same local value as before.

The loop also decides whether a pattern lacks a zone by searching an exception message for "Unable to obtain ZonedDateTime from TemporalAccessor", and then parses the text a second time. Since its two return paths have to change anyway, I use parseBest, which tries ZonedDateTime first and LocalDateTime second on one parsed text. That is the same preference without depending on message wording. A zoned match is converted with withZoneSameInstant, and a local match gets the device zone through atZone, as today. If neither works, parseBest throws DateTimeParseException, a subclass of DateTimeException. I catch the parent class because the zone conversion can also throw it, and such a failure should still move on to the next pattern.

Text without a zone stays ambiguous in the repeated hour. "2023-10-29T02:40:00" on the Berlin device could mean either pass, and nothing in the string says which. atZone chooses the earlier offset, so the age is counted from the first pass. A local time inside the spring gap is moved forward by atZone, which already happens in the present code. I think a documented choice is better than a guess based on the current time.

The remaining cases keep their outcome. Null input still reaches the return of an empty string. Text that matches no pattern falls back to the instant already taken as the current time, so its difference is exactly zero and it shows "Just now". Future inputs still give differences below 60 seconds. Digits too large for Instant.ofEpochSecond still throw.

Tests should set the default zone to Europe/Berlin and restore it afterwards. getTimeAgo reads the current time itself, so the two dated examples cannot be checked through it without a fixed clock. What can be pinned directly is parseInputDate: text in GMT converts to the expected local time on both sides of each change, text without a zone comes back as written outside the gap, and unmatched text gives null. For getTimeAgo, inputs a few minutes and a few hours before the current time should give matching ages.

@@ -1,11 +1,13 @@
 package com.sollario.livesdk.util
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 
 /**
@@ -13,20 +15,22 @@
  * matches no pattern counts as now.
  */
 fun getTimeAgo(input: String?): String {
-    val currentDateTime = LocalDateTime.now()
+    val currentInstant = Instant.now()
 
-    val inputDateTime = input?.toLongOrNull()?.let {
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
+    val inputInstant = input?.toLongOrNull()?.let {
+        Instant.ofEpochSecond(it)
     } ?: input?.let {
-        parseInputDate(it) ?: LocalDateTime.now()
+        parseZonedInput(it)?.toInstant() ?: currentInstant
     } ?: return ""
 
+    // Instants are compared, not local times, so a daylight saving change in between does not
+    // shift the result. A day is always 24 elapsed hours.
     // Each difference is truncated: 119 seconds is "1 min ago" and 47 hours is "1 day ago". Future
     // times give negative values and show "Just now".
-    val timeDifferenceInSeconds = ChronoUnit.SECONDS.between(inputDateTime, currentDateTime)
-    val timeDifferenceInMinutes = ChronoUnit.MINUTES.between(inputDateTime, currentDateTime)
-    val timeDifferenceInHours = ChronoUnit.HOURS.between(inputDateTime, currentDateTime)
-    val timeDifferenceInDays = ChronoUnit.DAYS.between(inputDateTime, currentDateTime)
+    val timeDifferenceInSeconds = ChronoUnit.SECONDS.between(inputInstant, currentInstant)
+    val timeDifferenceInMinutes = ChronoUnit.MINUTES.between(inputInstant, currentInstant)
+    val timeDifferenceInHours = ChronoUnit.HOURS.between(inputInstant, currentInstant)
+    val timeDifferenceInDays = ChronoUnit.DAYS.between(inputInstant, currentInstant)
 
     return when {
         timeDifferenceInSeconds < 60 -> "Just now"
@@ -40,7 +44,14 @@
  * Tries patterns in order and returns the first match in device-local time, or null. With
  * "ddMMyyHHmm", "0111221110" is 1 November 2022 11:10.
  */
-fun parseInputDate(input: String): LocalDateTime? {
+fun parseInputDate(input: String): LocalDateTime? = parseZonedInput(input)?.toLocalDateTime()
+
+/**
+ * Does the matching for [parseInputDate] and keeps the offset, so that the result is an exact
+ * point in time. Text without a zone is taken as device-local time. If that local time occurs
+ * twice because clocks went back, the earlier one is used.
+ */
+private fun parseZonedInput(input: String): ZonedDateTime? {
     // Define a list of formatters, starting with the ISO format and moving on to other possibilities
     val formatters = listOf(
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH), // ISO format
@@ -58,24 +69,20 @@
 
     // Try each formatter in the list until one successfully parses the input
     for (formatter in formatters) {
-        // Patterns without a zone fail here. Only that failure is retried as a local time, which
-        // is treated as already in the device zone. Any other error moves on to the next pattern.
+        // A zone in the text is used if there is one. Otherwise the text is read as a local time,
+        // which is treated as already in the device zone.
         try {
-            return ZonedDateTime.parse(input, formatter)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-        } catch (e: Throwable) {
-            try {
-                // Patterns without a zone can only be parsed as a local date-time
-                if (e.message?.contains("Unable to obtain ZonedDateTime from TemporalAccessor", false) == true) {
-                    return LocalDateTime.parse(input, formatter)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                }
-            }catch (t: Throwable){
-                t.toString()
+            val parsed = formatter.parseBest(
+                input,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            return when (parsed) {
+                is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault())
+                else -> LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
             }
-            e.toString()
+        } catch (e: DateTimeException) {
+            // This pattern does not fit the input, so the next one is tried
         }
     }
     return null
